The relative time labels in chats, the conversation list and the moments feed jump straight from "the day before yesterday" to a full absolute date. A message from four days ago therefore shows a complete date, or even a date with seconds in the chat view. Most chat apps show the weekday name for anything in the past week, which is easier to read at a glance.

All three relative formatters should show the localized weekday for entries from within the last week. Chat bubbles should also keep the time of day. Anything older should keep today's absolute date.

The three relative formatters, `format`, `format2` and `formatMomentsTime`, share the same day buckets. Each derives `todayStart` by subtracting today's elapsed hours, minutes and seconds from the current time. Anything at or after `todayStart` shows `HH:mm`. The next two checks reach back one and two days and return the yesterday and day-before-yesterday string resources. Every timestamp below `todayStart - 24 * 60 * 60 * 1000 * 2` drops to an absolute pattern: `yyyy-MM-dd HH:mm:ss` in `format` and `yyyy-MM-dd` in the other two. So there is no middle ground between "two days ago" and a full calendar date. The gap is in the bucket structure itself, not in any one pattern.

The program uses these in three places. The message adapter uses `format` for every bubble type, the conversation list uses `format2`, and the moments adapter uses `formatMomentsTime`. A message sent on, say, the previous Saturday, read on a Wednesday morning, currently renders in the chat as the full date with seconds. In the list it renders as the bare date. Both are noisy for something that happened only a few days ago.

The fix is one more bucket in each formatter, between the day-before-yesterday check and the absolute fallback. I want the bound to be six whole days before `todayStart`, not seven. With seven, a message from exactly one week ago would carry today's own weekday name. Next to entries that show only `HH:mm` for today, that reads as if it happened today. With six, the reachable days are three, four, five and six days back. Their weekday names are all different from today's, yesterday's and the day before's, so no label is ambiguous. The boundary is inclusive, like the existing `>=` checks. A timestamp exactly at `todayStart` minus six days gets the weekday, and anything a millisecond earlier gets the absolute date.

For the weekday text I use `SimpleDateFormat` with the pattern `EEEE`. It gives the full localized day name in the default locale, the same locale every other formatter in this class already relies on. The alternative the code suggests is string resources like the yesterday labels. That would need seven new resources outside this class plus a `Calendar` lookup to pick one. The pattern gives the same localized result with what the class already uses.

To avoid pasting the same bound three times, I introduce a small private constant for the range, a private `isWithinWeek(time, todayStart)` check, and a private `getWeekday(time)` helper. The check casts to `long` before multiplying. At six days the int product would still fit, but a later change to the range should not silently overflow. These stay private so no caller's surface changes. I considered folding the whole day-bucket sequence into one shared method. However, the three formatters return different shapes at each step (with time, label only, or after the moments minute buckets), so that restructuring is larger than this feature needs.

In `format` the new bucket returns the weekday, a space, then `HH:mm` from the existing `dateFormat`. That matches how the yesterday labels there carry the time. The existing labels are concatenated without a separator, but those resource strings may already carry their own spacing, which I cannot rely on for a pattern-generated name. So I add an explicit space. In `format2` and `formatMomentsTime` the bucket returns the weekday alone, matching their label-only yesterday results. In `formatMomentsTime` the new check sits after the ten-hour minute buckets, so short ages still win as before.

A worked example helps. It is Wednesday at 10:00, so `todayStart` is Wednesday at the start of the day, and the message is from Saturday at 15:00. Today the day-before-yesterday check needs the time to be at or after Monday's start, which fails. `format` returns the full `yyyy-MM-dd HH:mm:ss` string, and `format2` returns `yyyy-MM-dd`. With the new bucket, Saturday lies four days back, within six, so `format` gives the weekday name followed by " 15:00". In a Chinese locale that is 星期六 15:00. `format2` and `formatMomentsTime` give just the weekday name. A message from the previous Wednesday at 09:00 is seven days back and before the bound. It still gets the absolute date in all three, exactly as now.

The edge cases inherit what the current buckets already do. `todayStart` keeps the current sub-second remainder, and it steps back in fixed 24-hour blocks, so on a daylight-saving change the day boundaries can be off by an hour. The weekday bucket is measured the same way, so it stays consistent with yesterday and the day before rather than disagreeing with them. Future timestamps still land in the first `HH:mm` bucket, or in the one-minute label in `formatMomentsTime`, and never reach the new check.

Beyond the three methods, the class header comment says the formatters fall back to an absolute date once a timestamp is older than the day before yesterday. That becomes false, so it needs rewording. The inline comments describing what older entries get in each formatter also need to mention the weekday. Nothing else changes: `getTime`, `dateToStamp`, `getTimeStamp` and the other absolute helpers keep their output.

A test should pin a fixed clock and check several cases. Times three and six days before `todayStart` should give the `EEEE` name, with `HH:mm` appended in `format`. A time one millisecond before the six-day bound should still give the absolute date. Yesterday and the day before should be unaffected. The moments formatter should also be checked with a ten-hour-old entry, to confirm the minute buckets still take precedence.

@@ -3,9 +3,9 @@
  * in the device's default time zone and locale. Some helpers stamp the current time, some convert
  * between epoch milliseconds and fixed patterns, and one re-patterns an arbitrary string. The
  * three relative formatters compare a millisecond timestamp with the start of the current day,
- * worked out from System.currentTimeMillis(). They fall back to an absolute date once the
- * timestamp is older than the day before yesterday. Their labels come from string resources, so
- * they need a Context.
+ * worked out from System.currentTimeMillis(). Timestamps from three to six days back show the
+ * localized weekday name, and only older ones fall back to an absolute date. Their labels for
+ * yesterday and the day before come from string resources, so they need a Context.
  */
 package com.lanlenex.cnamecard.utils;
 
@@ -150,6 +150,30 @@
 
 
     /**
+     * Number of whole days before the start of today that the relative formatters still label
+     * with a weekday name. Six keeps every label distinct from today's own weekday, so a week-old
+     * entry never reads as if it were from today.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
+    /**
+     * Whether time lies on or after the start of the day WEEKDAY_RANGE_DAYS days before
+     * todayStart. Callers check today, yesterday and the day before first, so only days three to
+     * six back reach it.
+     */
+    private static boolean isWithinWeek(long time, long todayStart) {
+        return time >= todayStart - (long) WEEKDAY_RANGE_DAYS * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Full weekday name of time in the default locale.
+     */
+    private static String getWeekday(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * 将时间戳转换为日期时分秒
      *
      * @param time
@@ -183,8 +207,12 @@
             return context.getString(R.string.the_day_before_yesterday) + dateFormat.format(new Date(time));
         }
 
-
-        // Older times get the full date with seconds.
+        // Within the last week the weekday name stands in for the date, followed by HH:mm.
+        if (isWithinWeek(time, todayStart)) {
+            return getWeekday(time) + " " + dateFormat.format(new Date(time));
+        }
+
+        // Anything older than the weekday range gets the full date with seconds.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return dateFormat.format(new Date(time));
@@ -206,8 +234,8 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
-        // Same day buckets as format, but yesterday and the day before show only the label without
-        // a time, and older entries show the date alone.
+        // Same day buckets as format, but yesterday, the day before and the weekday range show
+        // only the label without a time, and older entries show the date alone.
         if (time >= todayStart) {
             return dateFormat.format(new Date(time));
         }
@@ -219,6 +247,9 @@
             return context.getString(R.string.the_day_before_yesterday);
         }
 
+        if (isWithinWeek(time, todayStart)) {
+            return getWeekday(time);
+        }
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -269,7 +300,8 @@
         }
 
         // Past ten hours the day buckets apply, so an entry from early today shows HH:mm and older
-        // ones fall through to the labels or to yyyy-MM-dd.
+        // ones fall through to the labels, to the weekday name within the last week, or to
+        // yyyy-MM-dd.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
         if (time >= todayStart) {
@@ -284,6 +316,10 @@
         }
 
 
+        if (isWithinWeek(time, todayStart)) {
+            return getWeekday(time);
+        }
+
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         return dateFormat.format(new Date(time));
